A static text survey page whose question carries several options shows only the last option's text; everything before it is lost without any sign. Respondents should see all of the text, in the order the survey gives it, so they do not miss content its author wrote.

In setData the loop over options calls contentView.setText for each one, and setText replaces what the view held before. Every value but the last is therefore written and immediately lost, and the existing comment even describes this. With a single option the result is right, so the fault only appears once a page has two or more. Given "Welcome" and "Please read carefully", the page shows just "Please read carefully".

I want to gather the values into one string first and set the view once after the loop. Calling append on contentView inside the loop looks shorter, but this holder is recycled: without clearing the view first, a second bind would add to the previous question's text. Creating a TextView per option would bring styling and clean-up work that plain text does not need. A local StringBuilder starts empty on each bind, so nothing carries over. I put a line break between values, since running them together would glue sentences to each other.

Null needs care. Today a null value passed to setText simply leaves the view blank, whereas StringBuilder would append the word "null". I skip null and empty values, which also avoids stray blank lines. "A", "" and "B" show only "B" at present and will show "A" above "B". One visible consequence is that a trailing empty option no longer blanks the page when earlier ones have text. If every value is empty, the view stays visible with empty text, as now. The branch for no options still clears and hides the view, and a single non-empty option gives the same text as before.

The opening comment speaks of a single option value, so it has to change too. A test should bind two options and expect both in order, bind a null between two values, and rebind the same holder to another question to confirm no old text remains. The layout probably lets the content view grow over several lines, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Binds a static-text survey page to a recycler item. It shows the question title and an option
- * value, or hides the content when there are no options. It labels the button with the question's
+ * Binds a static-text survey page to a recycler item. It shows the question title and all option
+ * values, or hides the content when there are no options. It labels the button with the question's
  * next-button text and forwards taps on it to the listener set through
  * setRecyclerViewItemListener. The listener is read only when the button is tapped, so it may be
  * set before or after setData.
@@ -54,13 +54,22 @@
         titleView.setText(title);
 
         List<Options> options = questions.getOptions();
-        // Each pass overwrites the same view, so only the last option's value stays visible. With
-        // no options the content view is cleared and hidden.
+        // Every option's value is shown on its own line, in the order given; empty values are
+        // skipped. With no options the content view is cleared and hidden.
         if (options.size() > 0) {
+            StringBuilder content = new StringBuilder();
             for (Options op : options) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(op.getValue());
+                String value = op.getValue();
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+                content.append(value);
             }
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content.toString());
         } else {
             contentView.setText("");
             contentView.setVisibility(View.GONE);
